The filter row decodes a thumbnail from assets on the UI thread every time a row is bound, even one the user has already scrolled past. Scrolling back and forth should not repeat that work, so the strip stays smooth. Thumbnails, names, order and taps must stay the same.

onBindViewHolder does two unequal jobs. Setting the name is cheap, but setImageBitmap(getBitmapFromAsset(...)) reads and decodes an image, and bind runs on the UI thread whenever RecyclerView reuses a holder for a position. All rows share the default view type, so a recycled holder may last have shown any filter, and bind has no choice but to load the picture again. The filters list is a fixed val, so the result of that decode never differs.

I want each holder to belong to one row for its whole life. If getItemViewType returns the position, RecyclerView only hands a recycled holder back to the position it was created for. The thumbnail can then be loaded in onCreateViewHolder, where viewType is the index into filters, and bind only sets the text. A map of bitmaps inside the adapter would also avoid the decode, but it would be a second store next to the views that already hold the pictures. The price of my choice is that holders are no longer shared between rows, so a full scroll may inflate one view per filter. For a short fixed list that is acceptable; it would not be for a long or changing one.

Take position 0, which is "filters/original.jpg" with PhotoFilter.NONE. Today, if its holder goes to the recycled pool and the user scrolls back, bind decodes the file again and sets the text "NONE". With the new code the pooled holder of view type 0 comes back with its picture in place, and bind only sets "NONE". The last entry, TINT, likewise decodes "filters/tint.webp" when its holder is created and not on later binds of that holder.

A missing asset still gives null and an empty thumbnail, though it is now tried once per holder. The comment on filters has to mention creation as well, since the view type now indexes the list. A test should bind one holder twice and check that its drawable is the same instance, and that every row shows the picture and name of its own entry.

@@ -222,8 +222,9 @@
         RecyclerView.Adapter<PhotoFilterAdapter.ViewHolder>() {
 
         /**
-         * The order here is the order of the row, and each position indexes this list on bind and
-         * on click.
+         * The order here is the order of the row. Each position indexes this list on bind and on
+         * click, and also on creation, where it arrives as the view type. The list never changes,
+         * so a position always means the same filter.
          */
         private val filters = listOf(
             "filters/original.jpg" to PhotoFilter.NONE,
@@ -238,14 +239,21 @@
             "filters/tint.webp" to PhotoFilter.TINT
         )
 
+        /**
+         * One type per row, so a recycled holder only returns to the row it was created for.
+         */
+        override fun getItemViewType(position: Int): Int = position
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_filter_view, parent, false))
+            val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_filter_view, parent, false))
+            // Decoded from assets once per holder, so scrolling back to a row does not decode again;
+            // a missing asset gives null and an empty thumbnail.
+            holder.imgFilterView.setImageBitmap(getBitmapFromAsset(parent.context, filters[viewType].first))
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val (assetPath, filter) = filters[position]
-            // Decoded from assets on each bind; a missing asset gives null and an empty thumbnail.
-            holder.imgFilterView.setImageBitmap(getBitmapFromAsset(holder.itemView.context, assetPath))
+            val filter = filters[position].second
             // E.g. GRAY_SCALE shows as "GRAY SCALE".
             holder.txtFilterName.text = filter.name.replace("_", " ")
         }
